When the tap on the work order's site misses, the worker detail test fails with no useful message. The tap helper only checks that some page is current, and the test then fails later on the expected navigation page without saying where the tap landed. A failure here should report the site, the projected tap point, the map surface size and whether the touches were handled.

Today `tapSite` waits for the map view, projects the given latitude and longitude to a screen `Point` and dispatches a down/up pair 4 pixels above it on the map's first child. Its only check is `assertTrue(app.current() != null)`. That check has no message and almost never fails, because the detail page is still current after a missed tap. The real failure comes in `workerSeesOrderDetail` at `app.current(MapNaviActivity.class)`. By then nothing records which pixel was tapped, how large the surface was, or whether the map view consumed the events at all. A projection that lands off the surface, a surface not yet laid out, and a touch the map ignores all fail in the same silent way.

I want the helper to describe its own tap and hand that description back to the caller, so the caller's assertion can carry it. Logging to stdout is the other obvious option, but the assertion message is what shows up in the test report next to the failure, and it needs no new dependency. Changing `tapSite` from `void` to `String` keeps it compatible: it is static and package-visible, and existing call sites that ignore the result still compile. Its javadoc gets a matching line about the returned description.

The description holds the input strings as given, the computed tap point `(p.x, p.y - 4)`, `surface.getWidth()` by `surface.getHeight()`, and whether each `dispatchTouchEvent` returned true. The helper currently discards those return values, and they are the quickest sign of a touch that went nowhere. I pull the coordinates into local `x` and `y` so the message and the events cannot disagree. The offset comment stays true. The helper's own non-null assertion keeps its condition and only gains a message.

In the test, I add an assertion before `app.current(MapNaviActivity.class)` that compares `MapNaviActivity.class` with `app.current().getClass()` and puts the tap description in its message. The existing `app.current(MapNaviActivity.class)` call stays, since it probably also returns the activity and may do more checking. So this adds a check and loosens nothing. One edge case: if the current page were a subclass of `MapNaviActivity`, the exact-class comparison would be stricter than before. The navigation page is probably started by its own class, so I accept that.

For example, suppose the projection puts the site at (540, 960) on a 1080x1920 surface and the tap does not open navigation. Today the test stops at `app.current(MapNaviActivity.class)` with whatever generic message the driver gives. With the new lines it reports "tap did not open the navigation page: site 31.233000,121.508000 -> (540,956) on a 1080x1920 map surface, down handled, up handled". If the surface were 0x0 or the point negative, the same message would show at once that the projection or layout is to blame, not the click handling.

@@ -64,7 +64,11 @@
         assertEquals(View.GONE, app.view(R.id.harmfulFactorsContentL).getVisibility());
 
         // The coordinates are those of GD4003's site.
-        tapSite(app, "31.233000", "121.508000");
+        String where = tapSite(app, "31.233000", "121.508000");
+        // tapSite only checks that some page is current; name the page expected, with the tap in the
+        // message, so a missed tap says where it landed instead of failing later without context.
+        assertEquals("tap did not open the navigation page: " + where, MapNaviActivity.class,
+                app.current().getClass());
         app.current(MapNaviActivity.class);
         assertEquals("工单地点", app.text(R.id.barTitle));
         app.click(R.id.viewStationL);
@@ -120,8 +124,9 @@
 
     /**
      * 点地图上工单的位置
+     * 返回这次点击的描述（坐标、屏幕点、地图大小、事件是否被处理），供断言失败时说明点在了哪里
      */
-    static void tapSite(AppDriver app, String lat, String lng) {
+    static String tapSite(AppDriver app, String lat, String lng) {
         // The map view is added to this container after the page opens, so its first child is
         // waited for before it is used.
         ViewGroup mapBox = (ViewGroup) app.view(R.id.workOrderMap);
@@ -133,12 +138,18 @@
         // screen pixel of that location.
         Point p = map.getMap().getProjection().toScreenLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
         View surface = map.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // The tap is 4 pixels above the projected point, with up 50 ms after down on the map's
         // first child view.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+        int x = p.x;
+        int y = p.y - 4;
+        String where = "site " + lat + "," + lng + " -> (" + x + "," + y + ") on a "
+                + surface.getWidth() + "x" + surface.getHeight() + " map surface";
+        long t = SystemClock.uptimeMillis();
+        boolean down = surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        where += ", down " + (down ? "handled" : "ignored") + ", up " + (up ? "handled" : "ignored");
         app.step();
-        assertTrue(app.current() != null);
+        assertTrue("no page is current after tapping " + where, app.current() != null);
+        return where;
     }
 }
